When the user submits an answer, the owner of the option list has to walk it again and repeat the "isSelected equals 1" rule to find the chosen options. The adapter should report the options it currently shows as chosen, using the same rule as the dots.

The adapter decides whether an option counts as chosen in one place only: onBindViewHolder shows the chosen background when getIsSelected() returns 1, and the default one for 0 or any other value. Nothing else in the class exposes that decision. The fragment builds the adapter from dataBeen.getQuestionnaireOptionList(), so when it submits an answer it probably loops over that list itself with its own comparison. That second copy can drift from the rule the dots use, for example by treating any non-zero value as selected.

I want a public method that returns the chosen options in list order and applies the same equals-1 test as the binding code, so what gets submitted matches what the user sees. I prefer returning the beans over returning positions. The owner needs the option data to build a request, and positions would force it back into the list. I also keep the adapter read-only, as the header comment says. It still never changes isSelected, so that comment stays true. Selecting and clearing remain the owner's job, done through the beans and a notify.

Consider a list whose beans have isSelected 1, 0 and 1. Today the first and third rows show answer_item_chose, and the owner gets nothing from the adapter. With the method it gets a two-element list holding the first and third beans. If a bean carries an unexpected value such as 2, its dot shows ic_answer_default, and the method leaves it out too, so the two stay consistent. getItemCount already tolerates a null list, so the method returns an empty list in that case rather than throwing, and it never returns null.

The returned list is a fresh ArrayList, so the caller can add to it or clear it without touching the adapter's rows. The beans inside are the same objects, so changing one still has to be followed by a notify, as before. The method needs an ArrayList import and nothing else. Binding, click forwarding and the row count stay as they are. A test should pin down order, the exclusion of values other than 1, the empty result for a null list, and that the adapter's own list is not modified.

@@ -19,6 +19,7 @@
 import com.landevel.youqu.listener.MyItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAnswerItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,6 +86,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the options currently shown as chosen (isSelected 1, the same rule as the dot), in
+     * list order. The returned list is new and never null; the beans in it are shared.
+     */
+    public List<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean> getSelectedOptions() {
+        List<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean> selected =
+                new ArrayList<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean listBean : list) {
+            if (listBean.getIsSelected() == 1) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Holds the row's image, text and dot views, looked up once per inflated row.
